IndicationUI carries the date a reading was last entered, but a screen wanting to show how old it is must do the date arithmetic itself. Let the value report its age in full days at a given moment: unknown without a date, never negative.

Today the constructor stores a reading and a `lastInputDate`, and the date is only held as a raw `Date`. Anyone who wants to say how old the reading is has to subtract timestamps, choose a rounding and remember that the date can be absent. UiMappers fills the date from `lastIndication.getLastInputDate()`, and NorneRexUI keeps the resulting object in a public field, so the value already travels to where an age would probably be displayed. The calculation belongs beside the date it depends on.

I want a method that takes the current moment as an argument instead of reading the clock internally. That keeps the value object deterministic, and lets a list of items be measured against one shared instant. I count full 24-hour periods through `TimeUnit`, not calendar days, because calendar days need a time zone and nothing in this class supplies one. The result is a boxed `Long`, so a missing date comes back as null and cannot be mistaken for a reading entered today.

Take a last input at 10:00 UTC on 1 March. At present the object can only hand back that `Date`. With the new method, asking at 09:00 UTC on 4 March gives 2, since 71 hours have passed, and asking at 10:00 gives 3. If the date lies two days after the given moment, which can happen when the device clock runs behind, the plain difference would be -2; I clamp it to 0 because a negative age makes no sense to a reader. A null moment is a caller mistake and gets rejected with the usual `Intrinsics` parameter check.

Nothing is stored for this, so the constructor keeps its two arguments and the parcel needs no extra field. Tests should pin down the null date, the step from 2 to 3 at exactly 72 hours, and a date in the future returning 0. It is also worth checking that a null reading with a known date still yields an age, as the reading plays no part in the calculation.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.form.ModelCreator;
 
@@ -25,6 +26,21 @@
     public IndicationUI(Double indication, Date lastInputDate) {
         this.indication = indication;
         this.lastInputDate = lastInputDate;
+    }
+
+    /**
+     * Returns how many full 24-hour days lie between the last input and the given moment, or null
+     * when no input date is known. An input date later than the given moment counts as 0 days,
+     * since the device clock may run behind.
+     */
+    public final Long daysSinceLastInput(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.lastInputDate;
+        if (date == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - date.getTime();
+        return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsedMillis)));
     }
 
     @Override // android.os.Parcelable
